The soul lantern tests check feeding, lighting, dimming, the cap and burning out, but several behaviours players depend on are unchecked. Nothing verifies that an unlit lantern keeps its fuel while calendar time passes. Nothing verifies that a charged lantern item, placed again, can be relit and burns only what it still holds. A lantern fed only a dark spirit is never tested for dim light, and a burnt-out lantern is never checked for refusing to relight or for dropping an empty item. The test file should cover these cases so that regressions in the calendar burn logic are caught.

The test file exercises the soul lantern through two tests. `fedLanternBurnsDownAndItsItemKeepsTheCharge` feeds a wisp and a short shade, lights the lantern, burns fifteen essence and expects the light to drop from 15 to 10. It then skips one more essence of calendar time, breaks the lantern and reads the drop's tooltip. `lanternRefusesWhatItCannotBurn` checks that an unfuelled lantern will not light, that the 60-essence cap refuses a spirit whole, and that a lit lantern goes out once its fuel is spent.

Every burn in these tests happens while the lantern is lit. The core promise of the block is that it burns fed spirits down on the TFC calendar, and the first test's comment says calendar time since the last check is burnt off even when the block is broken before a random tick. The obvious mistake such an implementation can make is to burn calendar time that passed while the lantern was dark, whether on the next random tick, on lighting, or at break. No test would notice that today.

The first test also stops short once the dropped item is placed again. It asserts only that the new block entity has `getDimTicks() > 0`. It does not show that the charge is usable: that the re-placed lantern can be lit, gives the dim level, and goes out after the single essence it carries. A bug that restored the dim counter but left the fuel at zero, or restored it as a lit block, would pass.

I want to cover these gaps without loosening anything that is already asserted. First, I pull the breaking sequence out of the first test into a small helper, `breakLantern`. It empties the hand, asserts `destroyBlock` succeeds, collects the item entities around the lantern, asserts there is exactly one, discards that entity and returns its stack. The first test keeps every assertion it makes now, because the helper performs the same steps in the same order. The only difference is that the entity is discarded before the tooltip is read, and the tooltip depends only on the stack. I need the helper in at least two more places, which is why a shared method is better than copying those six lines around.

After the dropped lantern is placed again, the first test goes on. It asserts the block is not lit, lights it with a fire starter, expects light 10, burns one essence with `burnFor` and expects the block to be unlit at light 0. The value 10 comes from the test itself. After the fifteen wisp essence were burnt, two shade essence remained and the light read 10. With one shade essence left, the same dim level should apply. That the placed block comes down unlit is probably how the block places by default. A lantern that relit itself on placement would be odd enough to deserve a failing test. Because `scene` spawns a fresh player and returns it, I reassign `player` so later uses go through the player that placed the lantern.

`burnFor` waits until the block state changes, up to 40000 ticks. That suits both new burns, which end in a state change: lit at 10 becomes unlit. I do not use it where nothing should change, because it would spin through all 40000 ticks for nothing.

For the unlit case I add `unlitLanternKeepsItsFuelWhileTheCalendarRuns`. It feeds a wisp, skips thirty essence' worth of calendar time, ticks the level 2000 times so random ticks get their chance, and asserts the block is still unlit. Then it lights the lantern, expects full light 15, breaks it at once and expects the tooltip to begin with "Essence: 15 (" and to mention "spirit of light". The mention is the positive counterpart to the first test's assertion that the phrase is absent once only dark essence remains, so it is probably how the tooltip labels remaining light essence. If the lantern wrongly burns dark time, either the light is 0 after lighting or the tooltip shows less than 15, depending on where the implementation does its catch-up. This single case covers catch-up on random ticks, on lighting and at break.

Here is an example of the difference. Today, a wisp-fed lantern left unlit for thirty essence of calendar time has no test at all, so a lantern that empties itself silently passes. With the new case, that lantern must still report "Essence: 15 (" after being lit and broken. A version that subtracts the dark time would show at most "Essence: 0" or an "Empty" tooltip and fail.

I also add `darkSpiritAloneBurnsDim`. It feeds only a short shade and checks that the dim counter is positive before lighting. Lit, the lantern should give 10, and after two essence of calendar time it should be out at light 0. The first test reaches a dim lantern only by way of a wisp burning off first. This case checks that dark essence dims the light from the very first tick rather than only after a light spirit is spent.

In the refusal test, after the lantern has burnt out, I add two checks before the existing "Empty" assertion. A second fire starter must not relight it, which mirrors the no-fuel case at the start of that test. Breaking it must drop an item whose tooltip is exactly "Empty", the same text the existing assertion expects from a fresh lantern stack. That confirms fuel used up by the calendar is really gone from the stored charge, not just from the lit state. The existing fresh-stack assertion stays as it is.

None of this changes `tooltip`, whose signature and output another test relies on when it splits off the first line. `scene`, `use`, `seal`, `light` and `burnFor` keep their signatures and behaviour. The new test methods rely only on constants and registry entries the file already uses: `TICKS_PER_ESSENCE`, `WISP`, `SHORT_SHADE` and the two item ids. `TestWorld.tick` is already called with an int, so passing 2000 is the same call. No new imports are needed, since `List`, `ItemEntity` and `AABB` move into the helper along with their use.

What these tests pin down is the following. Unlit time never consumes fuel. A charge carried in the item can be relit and burns exactly what it holds. Dark-only fuel dims the light from the start. A burnt-out lantern is truly empty both in the world and in its dropped item.

@@ -65,6 +65,17 @@
         return String.join("\n", lines.stream().map(Component::getString).toList());
     }
 
+    /** Breaks the lantern by hand and returns its single drop, taken out of the world. */
+    private static ItemStack breakLantern(ServerLevel level, ServerPlayer player) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        assertTrue(player.gameMode.destroyBlock(LANTERN));
+        List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(LANTERN).inflate(1), e -> true);
+        assertEquals(1, drops.size());
+        ItemStack dropped = drops.get(0).getItem();
+        drops.get(0).discard();
+        return dropped;
+    }
+
     @Test
     void fedLanternBurnsDownAndItsItemKeepsTheCharge() {
         ServerLevel level = TestWorld.level();
@@ -82,18 +93,34 @@
 
         // Broken before a random tick: the calendar time since the last check is still burnt off.
         Calendars.SERVER.skipForwardBy(SoulLanternBlockEntity.TICKS_PER_ESSENCE);
-        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        assertTrue(player.gameMode.destroyBlock(LANTERN));
-        List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(LANTERN).inflate(1), e -> true);
-        assertEquals(1, drops.size());
-        ItemStack dropped = drops.get(0).getItem();
+        ItemStack dropped = breakLantern(level, player);
         String lines = tooltip(dropped);
         assertTrue(lines.startsWith("Essence: 1 ("), lines);
         assertFalse(lines.contains("spirit of light"), lines);
 
-        drops.get(0).discard();
-        scene(level, dropped);
+        // Placed again, it keeps the dark charge, comes down unlit and burns only that one essence.
+        player = scene(level, dropped);
         assertTrue(((SoulLanternBlockEntity) level.getBlockEntity(LANTERN)).getDimTicks() > 0);
+        assertFalse(level.getBlockState(LANTERN).getValue(SoulLanternBlock.LIT));
+        use(player, TestWorld.stack("tfc:firestarter"));
+        assertEquals(10, light(level));
+        burnFor(level, SoulLanternBlockEntity.TICKS_PER_ESSENCE);
+        assertFalse(level.getBlockState(LANTERN).getValue(SoulLanternBlock.LIT));
+        assertEquals(0, light(level));
+    }
+
+    @Test
+    void darkSpiritAloneBurnsDim() {
+        ServerLevel level = TestWorld.level();
+        ServerPlayer player = scene(level, TestWorld.stack("tfc_spirits:soul_lantern"));
+        // A short shade alone (dark, 2 essence) dims the lantern from the start.
+        use(player, seal(ModEntities.SHORT_SHADE.get()));
+        assertTrue(((SoulLanternBlockEntity) level.getBlockEntity(LANTERN)).getDimTicks() > 0);
+        use(player, TestWorld.stack("tfc:firestarter"));
+        assertEquals(10, light(level));
+        burnFor(level, 2 * SoulLanternBlockEntity.TICKS_PER_ESSENCE);
+        assertFalse(level.getBlockState(LANTERN).getValue(SoulLanternBlock.LIT));
+        assertEquals(0, light(level));
     }
 
     @Test
@@ -113,6 +140,27 @@
         burnFor(level, 60 * SoulLanternBlockEntity.TICKS_PER_ESSENCE);
         assertFalse(level.getBlockState(LANTERN).getValue(SoulLanternBlock.LIT));
         assertEquals(0, light(level));
+        // Burnt out, it is empty again: a fire starter no longer lights it and its item holds nothing.
+        use(player, TestWorld.stack("tfc:firestarter"));
+        assertFalse(level.getBlockState(LANTERN).getValue(SoulLanternBlock.LIT));
+        assertEquals("Empty", tooltip(breakLantern(level, player)));
         assertEquals("Empty", tooltip(TestWorld.stack("tfc_spirits:soul_lantern")));
     }
+
+    @Test
+    void unlitLanternKeepsItsFuelWhileTheCalendarRuns() {
+        ServerLevel level = TestWorld.level();
+        ServerPlayer player = scene(level, TestWorld.stack("tfc_spirits:soul_lantern"));
+        use(player, seal(ModEntities.WISP.get()));
+        // Unlit, a long stretch of calendar time and plenty of random ticks burn nothing.
+        Calendars.SERVER.skipForwardBy(30 * SoulLanternBlockEntity.TICKS_PER_ESSENCE);
+        TestWorld.tick(2000);
+        assertFalse(level.getBlockState(LANTERN).getValue(SoulLanternBlock.LIT));
+        // Lit afterwards, it starts from its full charge, not from the time it spent dark.
+        use(player, TestWorld.stack("tfc:firestarter"));
+        assertEquals(15, light(level));
+        String lines = tooltip(breakLantern(level, player));
+        assertTrue(lines.startsWith("Essence: 15 ("), lines);
+        assertTrue(lines.contains("spirit of light"), lines);
+    }
 }
